The wallpaper engine tests only cover the first surface the engine ever gets, and they read just the left channel when checking volume. On a device, the wallpaper surface is routinely torn down and rebuilt. After that, playback has to come back on a fresh player with the same video, looping and at the right volume. Nothing verifies this today, and a one-sided volume would also go unnoticed. I want the suite to cover playback after the surface is recreated, and to check both channels wherever it checks the volume.

The test class drives the engine through a fixed sequence. `startEngine` builds the service, asks it for an engine, and calls `onCreate` and then `onSurfaceCreated` with a `FakeSurfaceHolder`. A create listener set up in `@Before` stores the engine's `MediaPlayer` and its `ShadowMediaPlayer` in the fields `player` and `shadow`. Every player assert afterwards goes through those two fields.

Two weaknesses stand out. First, all four volume asserts read `shadow.getLeftVolume()` and nothing else. If the engine set the left channel alone, or passed different values to the two channels, every test would still pass. A muted live wallpaper that leaks sound on one side is exactly the kind of fault these checks exist to catch.

Second, the last test stops once the surface is destroyed. It checks that destruction puts the player in `State.END`, and that broadcasts and visibility changes do not throw afterwards. The next step in real life never gets exercised, which is the surface being created again. Android does this whenever the wallpaper surface is rebuilt. The engine is probably expected to create a new player in `onSurfaceCreated`, since destruction releases the old one. The suite never confirms that the video comes back, or what state the new player ends up in.

For the volume, I am adding a small helper, `assertVolume`, that asserts the expected value on both `getLeftVolume()` and `getRightVolume()`. I prefer it to adding a second `assertEquals` beside each existing one, because there are four call sites and the pairing rule belongs in one place. The helper keeps the same exact delta of 0 that the current asserts use. Every existing volume check therefore becomes strictly stronger and none becomes looser. The expected values stay as they are: 0 at start and after `sendMusicOn`, 1 after `sendMusicOff`, and 1 when the `unmute` file exists.

For recreation, the listener currently overwrites `player` and `shadow` each time it fires. So after a second `onSurfaceCreated`, the fields point at the newest player. That already suits the new test, as long as it saves the first pair in locals before destroying the surface. What the listener does not offer is a way to tell whether a second player was created at all. If the engine somehow kept the released player, the fields would still hold the old objects. So I am adding an `int created` field that the listener increments. Robolectric builds a fresh test instance for each test, so the counter starts at 0 in every test with no reset needed. I am also updating the listener comment: the fields hold the most recent player, and they stay null only if none is created.

The new test starts the engine, keeps `first` and `firstShadow`, and then calls `onSurfaceDestroyed` and `onSurfaceCreated` on one new `FakeSurfaceHolder`. It then checks that `created` is 2 and that `player` is not the same object as `first`, which needs an `assertNotSame` import. It checks that the old shadow is still in `State.END` and that the new shadow is `STARTED`, looping, and on the same `video` data source. Finally it checks that the volume is 0 on both channels. The volume check rests on the same rule the first test already pins down: without the `unmute` file, a player starts muted. I am not asserting that a volume changed by broadcast carries across recreation. Whether the engine remembers that setting across players is not something the present tests establish, and guessing at it would pin behaviour nobody has decided on.

Here are two concrete cases. Suppose the engine's volume call set only the left channel to 1 after `sendMusicOff`. Under the present asserts, `getLeftVolume()` returns 1 and the test passes. Under the new helper, `getRightVolume()` is checked as well, and the test fails. In the recreation case, the current suite makes no claim at all after `onSurfaceDestroyed`. The new test expects `created` to go from 1 to 2. It expects the first shadow to read `END` and the second to read `STARTED`, with `isLooping()` true and `getDataSource()` equal to `video`.

I am also adding `assertEquals(1, created)` right after `startEngine()` in the first test. This makes the baseline explicit: the first surface yields exactly one player. If a later change made the engine allocate a player in `onCreate` and another in `onSurfaceCreated`, that would show up directly rather than hiding behind the overwritten fields.

Nothing else changes. `startEngine`, the media info registration, the data source path and the manifest check stay as they are. The third test keeps its existing checks and its comment about having no asserts after the broadcast. The media info registered in `@Before` applies to every player for that data source, so the second player can be prepared and started exactly like the first.

@@ -8,6 +8,7 @@
 package colection.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,10 @@
     MediaPlayer player;
     ShadowMediaPlayer shadow;
     /**
+     * How many MediaPlayers the engine has created in the current test.
+     */
+    int created;
+    /**
      * The same path MainLiveWallpapersActivityTest expects the chosen video to be copied to.
      */
     DataSource video = DataSource.toDataSource(Environment.getExternalStorageDirectory() + "/Pictures/GalaxyWallpapers/video/m_video.mp4");
@@ -44,11 +49,12 @@
     public void video() {
         // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Runs when the engine creates its MediaPlayer; player and shadow stay null if none is
-        // created.
+        // Runs each time the engine creates a MediaPlayer; player and shadow hold the most recent
+        // one and stay null if none is created.
         ShadowMediaPlayer.setCreateListener((p, s) -> {
             player = p;
             shadow = s;
+            created++;
         });
     }
 
@@ -60,22 +66,32 @@
         return engine;
     }
 
+    /**
+     * Checks both channels, since the engine is expected to set left and right to the same value.
+     */
+    void assertVolume(float expected) {
+        assertEquals(expected, shadow.getLeftVolume(), 0);
+        assertEquals(expected, shadow.getRightVolume(), 0);
+    }
+
     @Test
     public void surfacePlaysTheVideoLoopedAndMutedAndBroadcastsSetTheVolume() {
         WallpaperService.Engine engine = startEngine();
+        // The first surface yields exactly one player.
+        assertEquals(1, created);
         assertEquals(State.STARTED, shadow.getState());
         assertTrue(player.isLooping());
         assertEquals(video, shadow.getDataSource());
         // Without the unmute file the player starts at volume 0.
-        assertEquals(0f, shadow.getLeftVolume(), 0);
+        assertVolume(0f);
         // Receivers run from the main looper, so it is idled before reading the volume.
         // sendMusicOff raises the volume to 1, and sendMusicOn sets it back to 0.
         VideoLiveWallpaper.sendMusicOff(app);
         ShadowLooper.idleMainLooper();
-        assertEquals(1f, shadow.getLeftVolume(), 0);
+        assertVolume(1f);
         VideoLiveWallpaper.sendMusicOn(app);
         ShadowLooper.idleMainLooper();
-        assertEquals(0f, shadow.getLeftVolume(), 0);
+        assertVolume(0f);
         // Hiding the wallpaper pauses the player, and showing it starts it again.
         engine.onVisibilityChanged(false);
         assertEquals(State.PAUSED, shadow.getState());
@@ -88,7 +104,7 @@
         // The file is created before the engine starts, so the player starts at volume 1.
         new File(app.getFilesDir(), "unmute").createNewFile();
         startEngine();
-        assertEquals(1f, shadow.getLeftVolume(), 0);
+        assertVolume(1f);
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE);
         // The manifest must declare the service for WallpaperService.SERVICE_INTERFACE; only the
         // first match is checked.
@@ -108,4 +124,23 @@
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
     }
+
+    @Test
+    public void recreatingTheSurfaceStartsANewPlayerOnTheSameVideo() {
+        WallpaperService.Engine engine = startEngine();
+        MediaPlayer first = player;
+        ShadowMediaPlayer firstShadow = shadow;
+        FakeSurfaceHolder holder = new FakeSurfaceHolder();
+        engine.onSurfaceDestroyed(holder);
+        engine.onSurfaceCreated(holder);
+        // The released player cannot be reused, so a second one is created for the new surface.
+        assertEquals(2, created);
+        assertNotSame(first, player);
+        assertEquals(State.END, firstShadow.getState());
+        assertEquals(State.STARTED, shadow.getState());
+        assertTrue(player.isLooping());
+        assertEquals(video, shadow.getDataSource());
+        // Without the unmute file the new player starts at volume 0 as well.
+        assertVolume(0f);
+    }
 }
